The loading screen shows no sign of how far loading has got. It shows only the background, the loading word and a path of icons that animate on their own timer. Loading runs a fixed number of steps, one per tick, but none of that progress reaches the player. Once the last icon has finished animating, the screen can look frozen even though loading is still going on.

The loading screen should draw a simple progress bar under the loading word. The bar fills as the steps complete and is full once loading is done. It should be possible to switch the bar off.

The `loading(Graphics g)` method runs once per paint while `status` is `Loading` or `Loaded`. It does one unit of work per call: step 0 frees resources, and each later step loads one piece through `menu.bm.loadRes(loadNo)` or `ob.initRes(loadNo)`. It then advances `loadNo`. When `loadNo` passes the local `loadallNo` of 55, the status switches to `Loaded`. `Loaded` holds for a few more ticks through `loadedNo` and then changes screens.

The picture on screen has nothing to do with those counters. It shows `loadingBackImg`, `loadingWordImg` centred at half height, and the icon path in `position`. Each icon's counter in `position[i][2]` runs up to `NumberForFrame*6`, and the next icon starts when the previous one reaches `NumberForFrame+1`. The icons follow a cosmetic timeline. Once an icon's counter passes the limit it is no longer drawn and nothing restarts it. The player never sees how far `loadNo` has got.

The step count is already in the code, so the fix is to draw it. I want a horizontal bar under the loading word that fills in proportion to `loadNo`, together with a package-visible boolean, on by default, that can turn it off. The bar needs the step total outside `loading`. So `loadallNo` becomes a `final int` field with the same name and the same value of 55, and the local declaration goes away. The comparison `loadNo>loadallNo` and the comments that describe 56 ticks stay correct as written.

I thought about driving the bar from the icon path instead, for example by counting how many icons have started. That path is random and animates to its own timing, which is exactly the problem. It would also tie the bar to `NumberForFrame`. Another option is to reuse `loadingIconImg` frames as a meter. That drags the clip-and-shift frame logic of `drawloadIcon` into something that only needs a filled rectangle. Plain `setColor(r,g,b)` and `fillRect` calls, which the file already makes in `myPaint`, do the job with no new resources and no dependence on the icon strip.

The geometry is computed once, at the end of `init()`, after the icon path has been centred. By then `loadRes()` has already run in the constructor, and `init()` already dereferences `loadingIconImg`, so reading `loadingWordImg.getHeight()` there rests on the same assumption. The bar is two thirds of `Set.width` wide and centred using the same shift precedence as the path-centering line. Its height is `Set.height/40`, with a minimum of 6 so that a 2-pixel border still leaves an inside. It sits one bar-height below the bottom of the loading word, which starts at `Set.height>>1`. The four values live in fields `barX`, `barY`, `barW` and `barH`.

The fill computation needs care. Inside `loading`, `loadNo` is incremented before anything is drawn. So while `status==Loading` at drawing time, `loadNo` runs from 1 to 55. On the call where it reaches 56, the status has already become `Loaded`. The fraction is therefore `loadNo/(loadallNo+1)`, and the bar is drawn full whenever the status is anything other than `Loading`.

That "anything other" rule is needed and is not just a shortcut. On the final `Loaded` tick, the reset block sets `loadNo=0` and switches `status` to `MainMenu` or `Newgame`, and then drawing continues in the same call. A fill based only on `loadNo` would flash an empty bar on the very last frame. Keying on `status==Loading` avoids that.

Clipping matters too. `drawloadIcon` narrows the clip to one icon cell and never restores it. If the bar were drawn after the icon loop it would be clipped away. I draw it straight after the loading word and before the icons, and the bar method still calls `setClipFullScreen(g)` first, so it never depends on the state it was handed. Drawing the icons afterwards keeps them on top if one ever overlaps the bar.

Here is a concrete case with `Set.width` 480 and `Set.height` 800. The bar is 320 wide, `barX` is 80 and `barH` is 20. With a border of 2, the inside is 316 wide. At `loadNo` 28 in `Loading`, the fill is 316*28/56 = 158, exactly half. At `loadNo` 1 it is 5. At 55 it is 310. On the tick that flips to `Loaded`, and for the ticks that follow, it is the full 316.

On the final frame, where `loadNo` has just been reset to 0 and the status is `Newgame`, it is still 316. With the bar switched off, the screen looks as it does now, because the draw call is guarded by the flag.

Smaller screens need a check. With `Set.height` 200, `Set.height/40` is 5, which is raised to 6, leaving a 2-pixel inner strip. Integer division keeps the fill within 0 and the inner width, because `loadNo` never exceeds `loadallNo+1` while the status is `Loading`. The `fill>0` guard skips a zero-width rectangle at the start.

Nothing outside the loading screen changes. `loadallNo` keeps its name and value, so the end of loading still falls on the same tick. `status`, `menu` and `setClipFullScreen`, which other classes reach into, are untouched. The timing of `showNotify` and `hideNotify` around `Loading` and `Loaded` is unaffected, because the bar only reads the counters. The colours are reset by `myPaint`, which starts each frame with `setColor(255, 255, 255)`, so the bar's colours never leak into the next screen.

A test would drive a canvas whose `toFromto` is neither `StageMode` nor `Newgame`, so that no resource loading runs. It would call `loading` repeatedly and check the fill width the bar method computes. It should rise steadily with `loadNo`, reach the full inner width on the tick where `status` becomes `Loaded`, and stay full on the frame after the counters reset. A second case should confirm that turning the flag off skips the bar altogether.

The mapping from a tick number to a status, and the point at which `loadNo` returns to 0, are worth pinning down. The fill rule depends on both, and a later change to the loading loop could quietly bring back the empty last frame.

@@ -74,6 +74,18 @@
 	int loadNo=0;
 	int loadedNo=0;
 	byte NumberForFrame=5;
+	/**
+	 * loading总步数，loadNo超过它后进入Loaded
+	 */
+	final int loadallNo=55;
+	/**
+	 * 是否在loading画面显示进度条
+	 */
+	boolean showLoadingBar=true;
+	/**
+	 * loading进度条的位置和大小
+	 */
+	int barX,barY,barW,barH;
 	static final byte GAME=1;
 	static final byte BACK = 10;
 	long start;
@@ -364,13 +376,19 @@
 		for(int i=0;i<position.length;i++){
 			position[i][0]+=x;
 		}
+		// The progress bar sits one bar height under the loading word, two thirds of the screen
+		// wide and centered. Its height never drops below 6 so a 2 pixel border leaves an inside.
+		barW=Set.width*2/3;
+		barH=Set.height/40;
+		if(barH<6){barH=6;}
+		barX=Set.width-barW>>1;
+		barY=(Set.height>>1)+loadingWordImg.getHeight()+barH;
 	}
 	/**
 	 * loading画面
 	 * @param g
 	 */
 	public void loading(Graphics g){
-		int loadallNo=55;
 		switch (toFromto) {
 		case StageMode:				
 			// Step 0 frees resources, and steps 1 to 55 each load one piece per tick.
@@ -440,6 +458,10 @@
 			}	
 			g.drawImage(loadingBackImg, 0, 0, 0);
 			g.drawImage(loadingWordImg,Set.width-loadingWordImg.getWidth()>>1, Set.height>>1, 0);
+			// Drawn before the icons, because drawloadIcon leaves the clip narrowed to one cell.
+			if(showLoadingBar){
+				drawLoadingBar(g);
+			}
 			for(int i=0;i<position.length;i++){
 				if(position[i][2]>0&&position[i][2]<=NumberForFrame*6){
 					drawloadIcon(g,position[i][0],position[i][1],position[i][2]);
@@ -447,6 +469,35 @@
 			}
 			
 		}else loadRes();
+	}
+	/**
+	 * loading进度条
+	 * @param g
+	 */
+	private void drawLoadingBar(Graphics g){
+		int border=2;
+		int inner=barW-border*2;
+		int fill;
+		setClipFullScreen(g);
+		// While Loading, loadNo has already been advanced and runs 1 to 55 here, so the bar
+		// fills over loadallNo+1 steps. Any other status means loading is done, and on the last
+		// tick loadNo is already reset to 0, so the bar is drawn full instead.
+		if(status==Loading){
+			fill=inner*loadNo/(loadallNo+1);
+		}else{
+			fill=inner;
+		}
+		//边框
+		g.setColor(80, 60, 30);
+		g.fillRect(barX, barY, barW, barH);
+		//空的部分
+		g.setColor(230, 210, 160);
+		g.fillRect(barX+border, barY+border, inner, barH-border*2);
+		//已完成的部分
+		if(fill>0){
+			g.setColor(200, 120, 40);
+			g.fillRect(barX+border, barY+border, fill, barH-border*2);
+		}
 	}
 	private void drawloadIcon(Graphics g, int x, int y, int frame) {
 		int w,h;
